The rule for choosing a storage volume is written out twice: once where the path is returned and once where the volume object is returned. Both fetch the volume list lazily, walk it in order and take the first fixed volume for internal storage or the first removable one for the card. Any change to that rule, such as how volumes are classified, has to be made in both places and kept in sync. The rule should live in one place. Every public result, log message and fallback should stay exactly as it is now.

Today getStorageDirectory and getVolume each carry their own copy of the same selection logic. Each first checks whether mStorageVolumeList is null and calls getStoragePathList if so. Each then loops over the list from index 0. For InternelStorage it stops at the first entry for which isVolumeRemoveble is false, and for SDStorage at the first entry for which it is true. The two methods differ only in what they do with the match. getStorageDirectory turns it into a path with getVolumePath, and getVolume returns the object. Each also has its own catch, which logs under its own label: "Storage_Standard.getStorageDirectory()" in one and "Storage_Standard.getICSVirtualStorageDirectory()" in the other.

The duplication matters because these two methods are expected to agree. Code elsewhere in the program asks for a volume with getVolume, and separately for its directory with getStorageDirectory, for both storage types. It then puts descriptions next to paths, so a selection rule that drifted between the two copies would pair one volume's description with another volume's path.

The obvious shortcut is to have getStorageDirectory call getVolume and then getVolumePath on the result, but that is not quite equivalent. A null entry in the list makes isVolumeRemoveble return false, because the null getClass call is caught inside it. For InternelStorage such an entry therefore matches. Today getStorageDirectory passes it to getVolumePath, which returns an empty string, and the environment fallback does not apply because path is not null. If I went through getVolume, I would get null back, could not tell "matched a null entry" from "nothing matched", and would fall back to the external storage directory instead. Such an entry is unlikely from the system service, but I do not want a refactor that changes results.

So I want a private helper that returns the position of the match rather than the object. I will call it findVolumeIndex. It takes the card type and returns the index of the first matching volume, or -1. It does the lazy fetch through getStoragePathList. It keeps the loop exactly as it is, including the short-circuit order: cardType is compared before isVolumeRemoveble is called, so each entry still gets one reflective call. getVolume then becomes a two-line method that returns mStorageVolumeList[index] or null. getStorageDirectory calls getVolumePath on that entry only when the index is non-negative. The null-entry case then yields the same empty string as today.

The log labels are the only other difference between the copies, and I want to keep them, since they are how someone reading the log tells which entry point failed. The helper therefore takes a failure label and logs the caught exception under it. getStorageDirectory passes its existing label and getVolume passes its own, so a failed fetch still logs the same text with the same exception as today.

The exception path needs care. When getStoragePathList fails, mStorageVolumeList stays null and the loop throws a NullPointerException on its length. Today each method catches that. getStorageDirectory then continues to its fallback, and getVolume returns null. With the helper, the catch moves inside findVolumeIndex and -1 comes back. getVolume returns null as before. getStorageDirectory leaves path null, so the unchanged fallback below it still applies for InternelStorage: it replaces path with the primary external storage directory. For SDStorage it still returns null. A null cardType also behaves as before. The equals call throws inside the helper's try and is caught. getVolume returns null, and getStorageDirectory still throws from the fallback's cardType.equals, which sits outside any try, exactly as now. Once the helper returns an index of 0 or more, the list is known to be non-null, because nothing ever sets it back to null. Indexing it in the callers is therefore safe.

Take a list holding a fixed volume at index 0 and a removable card at index 1. Today getStorageDirectory(SDStorage) checks index 0: the cardType test for InternelStorage fails, then isVolumeRemoveble returns false. At index 1 it gets true, breaks, and returns that card's path. getVolume(SDStorage) walks the same way and returns the object at index 1. Afterwards, findVolumeIndex(SDStorage) returns 1, and both callers read entry 1: one as a path, one as the object. Now take a device where getVolumeList cannot be reflected. Today getStorageDirectory(InternelStorage) logs the NullPointerException under its label, then falls back to Environment.getExternalStorageDirectory().getPath(). Afterwards the helper logs the same exception under the same label and returns -1, and the same fallback gives the same path.

The comment in getStorageDirectory that says the loop throws and the exception is caught becomes false, because that now happens inside the helper. I will move that explanation into the helper's javadoc. I will keep the ordering example comment in getStorageDirectory, since it still describes what the result is. The getVolume javadoc, which says it uses the same rule but returns the object and gives null when the list is missing or nothing matches, stays true as written.

I am not touching the separate duplication between isVolumeMounted and getVolumeState, or the repeated lazy lookup of mStorageManager. Those are a different concern with their own log labels, and mixing them in would blur this change. getStorePath and its separate instance are also unaffected: it calls the same public methods, which keep their signatures and results.

A test should stub a list of fixed and removable volume objects and check that getVolume and getStorageDirectory pick the same index for both card types. It should cover a list with no removable volume, where SDStorage gives null for both methods. It should cover a failed list fetch, where getVolume gives null, InternelStorage falls back to the environment path, and each method logs under its own label. Finally, it should cover a null entry at index 0, where InternelStorage yields an empty string rather than the fallback path.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Fetches the volume list if it is not cached yet and returns the index of the first volume,
+     * in list order, that matches cardType: the first fixed one for InternelStorage, the first
+     * removable one for SDStorage. Returns -1 if nothing matches. If the list could not be fetched
+     * the scan throws; the exception is logged under failureLabel and -1 is returned.
+     */
+    private int findVolumeIndex(SdCardType cardType, String failureLabel) {
+        if (null == mStorageVolumeList) {
+            getStoragePathList();
+        }
+        try {
+            for (int i = 0; i < mStorageVolumeList.length; i++) {
+                if (cardType.equals(SdCardType.InternelStorage) &&
+                        !isVolumeRemoveble(mStorageVolumeList[i])) {
+                    return i;
+                } else if (cardType.equals(SdCardType.SDStorage) &&
+                        isVolumeRemoveble(mStorageVolumeList[i])) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, failureLabel, e);
+        }
+        return -1;
+    }
+
+    /**
      * A null volume gives an empty string while a failed reflective call gives null, so callers
      * can get two different empty results.
      */
@@ -148,28 +174,12 @@
 
     public String getStorageDirectory(SdCardType cardType) {
         String path = null;
-        // The volume list is fetched once and cached. If reflection failed it stays null, the loop
-        // throws and the exception is caught.
-        if (null == mStorageVolumeList) {
-            getStoragePathList();
-        }
-        try {
-            // Volumes are checked in list order and the first match wins: with a fixed volume at
-            // index 0 and a removable card at index 1, InternelStorage yields index 0's path and
-            // SDStorage index 1's.
-            for (int i = 0; i < mStorageVolumeList.length; i++) {
-                if (cardType.equals(SdCardType.InternelStorage) &&
-                        !isVolumeRemoveble(mStorageVolumeList[i])) {
-                    path = getVolumePath(mStorageVolumeList[i]);
-                    break;
-                } else if (cardType.equals(SdCardType.SDStorage) &&
-                         isVolumeRemoveble(mStorageVolumeList[i])) {
-                    path = getVolumePath(mStorageVolumeList[i]);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Storage_Standard.getStorageDirectory()", e);
+        // Volumes are checked in list order and the first match wins: with a fixed volume at
+        // index 0 and a removable card at index 1, InternelStorage yields index 0's path and
+        // SDStorage index 1's.
+        int index = findVolumeIndex(cardType, "Storage_Standard.getStorageDirectory()");
+        if (index >= 0) {
+            path = getVolumePath(mStorageVolumeList[index]);
         }
         // no volume list (or no fixed volume in it): the primary external storage stands in
         if (path == null && cardType.equals(SdCardType.InternelStorage)) {
@@ -204,26 +214,8 @@
      * null when the list is missing or nothing matches.
      */
     public Object getVolume(SdCardType cardType) {
-        Object SdCardVolume = null;
-        if (null == mStorageVolumeList) {
-            getStoragePathList();
-        }
-        try {
-            for (int i = 0; i < mStorageVolumeList.length; i++) {
-                if (cardType.equals(SdCardType.InternelStorage) &&
-                        !isVolumeRemoveble(mStorageVolumeList[i])) {
-                    SdCardVolume = mStorageVolumeList[i];
-                    break;
-                } else if (cardType.equals(SdCardType.SDStorage) &&
-                        isVolumeRemoveble(mStorageVolumeList[i])) {
-                    SdCardVolume = mStorageVolumeList[i];
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Storage_Standard.getICSVirtualStorageDirectory()", e);
-        }
-        return SdCardVolume;
+        int index = findVolumeIndex(cardType, "Storage_Standard.getICSVirtualStorageDirectory()");
+        return index >= 0 ? mStorageVolumeList[index] : null;
     }
 
     public String getDescription(Object storageVolume) {
